When the share sheet is closed with the back key or by tapping outside it, the optional share callback hears nothing. Only the cancel row reports a cancel. Callers waiting on a result are left hanging, so every way of backing out should report a cancel.

Today the cancel row's click listener calls dismiss() and then, if a callback is set, calls shareCallback.onCancel(Platform.ACTION_SHARE). That is the only place the panel itself reports a cancel. The dialog is cancelable by default, so the framework also closes it on a back press or a tap outside the sheet. Both of those paths go through Dialog.cancel(), and nothing here hooks into that, so the sheet disappears with no outcome at all. A caller that disables a button or waits for a result until the callback fires stays stuck.

Setting an OnCancelListener in the constructor looks simpler, but it is public state that a caller can replace with its own listener, which would silently drop the report. I prefer to override cancel() and to have the cancel row call cancel() instead of dismiss(). Then all three ways of backing out share one code path. Taps on a platform still call dismiss() in share(), so they do not count as a cancel, and ShareSDK's own onCancel keeps its separate route.

The override notes isShowing() before calling super.cancel(), which also dismisses the dialog, and it reports only if the sheet was actually up. A stray cancel() on a dialog that was never shown, or a second cancel() after it closed, therefore says nothing. The order stays as before: the dialog closes first and then the callback runs, still with Platform.ACTION_SHARE as the code. With no callback set, nothing happens, the same as the cancel row today. A setCancelable(false) from a caller still blocks back and outside taps, because the framework checks that flag before it calls cancel().

For example, showing the sheet with a callback set and pressing back currently closes it, and the callback gets no call at all. Afterwards the callback gets one onCancel(Platform.ACTION_SHARE). Tapping the cancel row gives exactly one onCancel(Platform.ACTION_SHARE) both before and after. A test should pin down three things: exactly one onCancel per back press or cancel-row tap, none after a platform tap, and none for cancel() on a hidden dialog.

@@ -81,14 +81,8 @@
 
         TextView cancel = createItem("取消");
         cancel.setBackgroundColor(0xFFF5F5F5);
-        cancel.setOnClickListener(v -> {
-            // A cancel from the panel never reaches ShareSDK; it reports Platform.ACTION_SHARE as
-            // the code.
-            dismiss();
-            if (shareCallback != null) {
-                shareCallback.onCancel(Platform.ACTION_SHARE);
-            }
-        });
+        // Goes through cancel() like a back press or a tap outside, so all report the same way.
+        cancel.setOnClickListener(v -> cancel());
         content.addView(cancel);
 
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +99,20 @@
     public ShareDialog setShareCallback(IShareCallback callback) {
         shareCallback = callback;
         return this;
+    }
+
+    /**
+     * Back press, a tap outside the sheet and the cancel row all land here. A cancel from the
+     * panel never reaches ShareSDK; while the sheet was showing it reports Platform.ACTION_SHARE
+     * as the code.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareCallback != null) {
+            shareCallback.onCancel(Platform.ACTION_SHARE);
+        }
     }
 
     private TextView createItem(String text) {
